Two parts of the stats record are harder to read than they should be. The presence-mask constructor spells out three near-identical if/else blocks that repeat the plain constructor's field assignments. The element loop in deserialization inverts its last index test, so decoding `since` sits after the rejection of unknown indexes. Simplify both without changing any decoded value or error.

The mask-taking constructor of DataStats checks bits 1, 2 and 4 of `seen` in three separate if/else blocks. Each block assigns either a default or the passed value to one final field. The three-argument constructor already does exactly that assignment, so the mask constructor repeats its job with more branching. In `deserialize`, indexes 0 and 1 are matched with `==`. Index 2 is then handled through `decodeElementIndex != 2` followed by an else. This puts the `UnknownFieldException` in the middle and the `since` read last, and the reader has to reverse the condition to follow the loop.

For the constructor, I want to delegate to the three-argument constructor with `this(...)`. Each argument becomes a conditional expression that picks the default when its bit is clear. Java allows expressions as `this(...)` arguments, and the fields stay assigned in one place. I prefer this to keeping the field assignments and turning each if/else into a ternary: that would shorten the code but still duplicate what the plain constructor does. `System.currentTimeMillis()` sits inside the conditional for bit 4, so it is evaluated only when `since` is absent, as it is now.

For the loop, I flip the last test to `decodeElementIndex == 2` and move the throw into the final else, with its comment. Now all three indexes are matched the same way and the rejection comes last. A switch would also work, but it would change the shape of the whole loop for no real gain.

Behaviour must stay exactly the same, and a test should pin both paths. Input holding only wifiBytes = 500 gives `seen` = 2. Today and afterwards, the result is mobileBytes 0, wifiBytes 500 and since equal to the current time. With all three bits set, the values pass through unchanged, including negative counters. An element index of 3 still throws `UnknownFieldException(3)`, and index -1 still ends the loop. The callers use only the no-argument and three-argument constructors, and both stay as they are. The constructor's doc comment still holds, because clear bits still select zero or the current time.

@@ -87,12 +87,12 @@
                 } else if (decodeElementIndex == 1) {
                     wifiBytes = beginStructure.decodeLongElement(serialDescriptor, 1);
                     seen |= 2;
-                } else if (decodeElementIndex != 2) {
+                } else if (decodeElementIndex == 2) {
+                    since = beginStructure.decodeLongElement(serialDescriptor, 2);
+                    seen |= 4;
+                } else {
                     // Indexes outside 0..2 are rejected rather than skipped.
                     throw new UnknownFieldException(decodeElementIndex);
-                } else {
-                    since = beginStructure.decodeLongElement(serialDescriptor, 2);
-                    seen |= 4;
                 }
             }
             beginStructure.endStructure(serialDescriptor);
@@ -146,21 +146,9 @@
      * since.
      */
     public DataStats(int seen, long mobileBytes, long wifiBytes, long since) {
-        if ((seen & 1) == 0) {
-            this.mobileBytes = 0L;
-        } else {
-            this.mobileBytes = mobileBytes;
-        }
-        if ((seen & 2) == 0) {
-            this.wifiBytes = 0L;
-        } else {
-            this.wifiBytes = wifiBytes;
-        }
-        if ((seen & 4) == 0) {
-            this.since = System.currentTimeMillis();
-        } else {
-            this.since = since;
-        }
+        this((seen & 1) == 0 ? 0L : mobileBytes,
+                (seen & 2) == 0 ? 0L : wifiBytes,
+                (seen & 4) == 0 ? System.currentTimeMillis() : since);
     }
 
     /**
